The enable-step poll that starts when the keyboard settings open has no end. If the user opens settings and then leaves the app without enabling the keyboard, the activity keeps waking up every 200 ms indefinitely. The poll should give up after a reasonable time.

When the user taps enable, openInputMethodSettings launches the system settings and calls ConfigHandler.scheduleCheck. Each tick of handleMessage either sees the keyboard enabled and calls refreshStep, or reposts itself with postDelayedCheck. The only other things that stop it are removePendingCheck, called from resolveStep on resume and from onDestroy, and the owner being garbage-collected. So if the user goes to settings, backs out to the launcher, and never returns, the activity just sits stopped with a message firing every 200 ms. Nothing stops that until the process dies or the activity is destroyed. onPause deliberately leaves the poll running, because opening settings is itself what pauses this screen.

I want the poll to carry a deadline measured from when it was scheduled. scheduleCheck records SystemClock.uptimeMillis() on the handler. handleMessage reposts only while less than five minutes have passed. After that it stops quietly. I prefer this to cancelling in onStop. Stopping this activity is the normal case while the user is inside settings, so cancelling there would break detection exactly when it is needed. A tick counter would also work, but elapsed time is clearer to read and does not depend on the delay constant.

Giving up loses nothing important. If the user enables the keyboard after the deadline and comes back, onResume runs resolveStep, which reads live state and moves to CHOOSE anyway. Tapping enable again calls scheduleCheck, which resets the start time, so a fresh poll gets a full window. uptimeMillis does not advance during deep sleep, so a sleeping device simply extends the window. That is harmless. The comment on postDelayedCheck and the one in handleMessage both describe the poll as open-ended, so they need updating. SystemClock needs an import.

For example, if the keyboard is enabled 30 seconds after settings open, both the present and the new code call refreshStep on the next tick. If it is never enabled, today the handler posts indefinitely: about 1500 ticks after five minutes and still going. With the limit, the first tick after five minutes drops the message and nothing more is posted. A test should check exactly that, and also that a second scheduleCheck restarts the window.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -105,8 +106,14 @@
     }
 
     static void scheduleCheck(ConfigHandler handler) {
+      handler.pollStartedAt = SystemClock.uptimeMillis();
       handler.postDelayedCheck();
     }
+
+    // The poll gives up after this long, so leaving the app from settings does not keep it alive.
+    private static final long MAX_POLL_MILLIS = 5 * 60 * 1000L;
+
+    private long pollStartedAt;
 
     private ConfigHandler(DeshEvneFen owner) {
       super(owner);
@@ -118,7 +125,8 @@
 
     private void postDelayedCheck() {
       // Message 0 is the only one this handler uses; each tick reposts itself, so the poll runs
-      // every 200 ms until the keyboard is enabled or the message is removed.
+      // every 200 ms until the keyboard is enabled, the message is removed or MAX_POLL_MILLIS has
+      // passed since scheduleCheck.
       sendMessageDelayed(obtainMessage(0), 200L);
     }
 
@@ -131,10 +139,11 @@
       if (msg.what != 0) return;
 
       // Once enabled, polling stops and checkStepCompletion decides what follows; otherwise
-      // another check is queued.
+      // another check is queued until the time limit runs out, after which the next resolveStep
+      // picks up any later change.
       if (ImeUtils.isEnabled(getOwner())) {
         refreshStep(configActivity);
-      } else {
+      } else if (SystemClock.uptimeMillis() - pollStartedAt < MAX_POLL_MILLIS) {
         postDelayedCheck();
       }
     }
